The split dialog always ends with the benefit steps, both while it is loading and once the plan is ready, and whoever opens it has no say in that. On a screen that already explains how paying in parts works, the dialog repeats the explanation and pushes the plan itself into a longer list.

Let the opener ask for the split dialog without the benefit steps. The loading and ready views must agree, so that the steps never appear in one and vanish in the other. A dialog opened without any such request must look exactly as it does today.

The benefit steps reach the list in two places in `render`. The `Loading` branch passes a fixed `mutableListOf` of `HeaderShimmer`, `ItemShimmer` and `BenefitSteps`, and the `Ready` branch finishes its `buildList` with an unconditional `add` of the same `BenefitSteps` row. Neither branch consults anything before adding the row, so an opener cannot leave it out. The steps are explanatory content, not part of the plan, which makes them the natural row to make optional.

The choice belongs to whoever opens the dialog, so it has to travel with the fragment. The fragment already takes an opening choice this way: the plan length is read from `arguments` with `getInt`. I follow the same route with a boolean argument. A constructor parameter would be the obvious alternative, but `WidgetsDialogActivity` creates the fragment with the no-argument constructor, and the platform also needs that constructor when it recreates a fragment. Arguments are restored on recreation, so the choice survives, for example, a rotation, whereas a value held in a plain property would be lost.

I also considered putting the flag on `SplitDialogState`, so that the view model would decide. That would spread a purely visual choice into the view model and its factory, and `Loading` is matched as a single object here, so it has nowhere to carry a flag without changing shape. Both branches that need the answer live in this fragment, and reading it here keeps the option in one class.

The default needs care. `Bundle.getBoolean` with only a key returns false when the key is absent, which would silently hide the steps for every opener that knows nothing about the option. I therefore pass true as the default, and I add an elvis fallback to true for the case where `arguments` itself is null. Only an explicit false hides the row. I read the value through `by lazy`, as the plan length is read, so `Loading` and `Ready` use the same answer for the life of the fragment instance. The consequence is that the argument has to be in place before the first state is rendered, and the comment on the property says that it is read once.

In the `Loading` branch I replace `mutableListOf` with `buildList`, because a conditional row fits a builder better than a fixed argument list. `Ready` already hands a `buildList` result to `adapter.setItems`, so that method accepts such a list. The two shimmer rows keep their order and come first, and the steps follow when they are wanted. In `Ready` only the last `add` becomes conditional. The credit limit dates keep their own rule: they appear when they are present and the plan is not a promo one.

Take a fragment opened with no arguments. Under the present lines, `Loading` produces three rows: header shimmer, item shimmer and benefit steps. Under the new lines `showBenefitSteps` is true, and the same three rows come out in the same order. Now take a fragment whose arguments hold false for the new key. The present lines ignore that value and still produce three rows, while the new lines produce only the two shimmer rows. For a non-promo plan with dates, the present `Ready` list ends with `SplitCredlimValues` followed by `BenefitSteps`; with false it ends with `SplitCredlimValues`. For a promo plan with dates it ends with `SplitValues`.

A shorter list should be safe for the adapter, since the `Ready` list already varies in length with the credit limit dates, and both branches call `notifyDataSetChanged` after replacing the items. What I still have to check is whether any spacing or decoration in the shared dialog layout assumes that the steps are the last row. It is probably tied to the item types, but a quick look at the dialog with the steps hidden would settle it.

The `Error` branch needs no change, because it only calls `setupContent(isError = true)` and adds no rows. Three comments do need attention. The one above `Loading` says the steps already appear as they will when ready, and the one in `Ready` lists them among the rows of a promo plan, so both have to allow for the steps being hidden. The description at the top of the file should mention the option too. The key goes into the companion object as a constant, so that an opener can refer to it instead of repeating a string literal.

A test should pin the row types for both states in three cases: no arguments, arguments without the key, and the key set to false. The first two must include the steps in both `Loading` and `Ready`, and the third must include them in neither. A `Ready` case with dates, for a promo and a non-promo plan, is also worth having with the steps hidden, to show that the two conditions stay independent.

@@ -4,6 +4,7 @@
  * Each state from the view model arrives in render, which lets the base class handle it first and
  * then fills the list adapter. Loading shows shimmer placeholders, Ready shows the header, split
  * values, optional credit limit dates and benefit steps, and Error switches to the error layout.
+ * The benefit steps can be turned off through the fragment arguments, for Loading and Ready alike.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.split
 
@@ -30,21 +31,31 @@
         arguments?.getInt("ypay_selected_split_months")
     }
 
+    /**
+     * Whether the benefit steps are part of the list. Read lazily, once, so that Loading and Ready
+     * always agree. The steps are shown unless the arguments explicitly hold false.
+     */
+    private val showBenefitSteps: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_BENEFIT_STEPS, true) ?: true
+    }
+
     override fun render(state: SplitDialogState) {
         super.render(state)
         when (state) {
 
             // Plays the appearance animation while shimmer rows stand in for the header and item
-            // rows; the benefit steps already appear as they will when ready.
+            // rows; the benefit steps are already shown, or left out, as they will be when ready.
             SplitDialogState.Loading -> {
                 animateAppearance()
                 setupContent(isError = false)
                 adapter.setItems(
-                    mutableListOf(
-                        CommonDialogItem.HeaderShimmer(ProductType.SPLIT),
-                        CommonDialogItem.ItemShimmer(ProductType.SPLIT),
-                        CommonDialogItem.BenefitSteps(ProductType.SPLIT)
-                    )
+                    buildList {
+                        add(CommonDialogItem.HeaderShimmer(ProductType.SPLIT))
+                        add(CommonDialogItem.ItemShimmer(ProductType.SPLIT))
+                        if (showBenefitSteps) {
+                            add(CommonDialogItem.BenefitSteps(ProductType.SPLIT))
+                        }
+                    }
                 )
                 // The whole list is redrawn because its contents are replaced wholesale rather
                 // than edited item by item.
@@ -69,12 +80,14 @@
                         )
                         add(SplitDialogItem.SplitValues(state.splitData))
                         // Credit limit dates are added only when present and the plan is not a
-                        // promo one, so a promo plan with dates shows just the header, values and
-                        // benefit steps.
+                        // promo one, so a promo plan with dates shows just the header, values and,
+                        // unless they are turned off, benefit steps.
                         state.credLimDates?.takeIf { !state.splitData.isPromo }?.let {
                             add(SplitDialogItem.SplitCredlimValues(it))
                         }
-                        add(CommonDialogItem.BenefitSteps(ProductType.SPLIT))
+                        if (showBenefitSteps) {
+                            add(CommonDialogItem.BenefitSteps(ProductType.SPLIT))
+                        }
                     }
                 )
                 adapter.notifyDataSetChanged()
@@ -85,4 +98,13 @@
             SplitDialogState.Error -> setupContent(isError = true)
         }
     }
+
+    companion object {
+
+        /**
+         * Key of an optional Boolean argument. Put false under it before the fragment is shown to
+         * open the dialog without the benefit steps; when it is absent, the steps are shown.
+         */
+        const val ARG_SHOW_BENEFIT_STEPS = "split_show_benefit_steps"
+    }
 }
